Requesting listing content means calling one setter per value. There are twenty-four of them, and values that naturally belong together have no shared switch. The address is split over five flags, the social links over three, and the wifi details, app links, media and in-store messages over two each. Asking for "everything" or "the whole address" takes a long chain of calls, and it is easy to forget one part. A caller also has no simple way to tell whether a configuration requests anything at all. I want grouped switches for these families and a switch for every value, plus queries that report on groups and on the whole configuration.

Today the configuration object is a flat set of twenty-four private boolean fields. Each one is marked with @ExperienceConfigurationField and has a fluent setter that assigns the flag and returns this, plus a willRetrieve getter that returns the flag. Every flag starts false. That is simple and predictable, but it pushes all the work onto the caller. A test in the program builds its configuration with new ExperienceConfiguration().setAddress(true).setHours(true). If that caller really wanted a postal address, it would have to chain setAddress2, setCity, setState and setPostalCode as well. Nothing in the class points that out, and leaving out setCity gives quietly incomplete content.

Several fields are explicitly paired or grouped. The inline comments already say so: address2 "is independent of address", the iOS and Android app URL flags "are independent", wifiPassword is "Independent of wifiName", and inStoreWelcome is "Independent of inStoreWelcomeBack". The comments exist because these are the pairs a reader expects to move together, and the class offers no way to move them together. The need is a few group-level operations on top of the existing flags, not a change to the flags themselves.

I want six groups. The address group is address, address2, city, state and postalCode. The media group is photos and videos, both of which map to iterables of URL strings on the content side. The app URL group is iosAppUrl and androidAppUrl. The social group is facebookPageUrl, twitterHandle and instagramHandle. The wifi group is wifiName and wifiPassword. The in-store message group is inStoreWelcome and inStoreWelcomeBack. The remaining flags stay standalone because they have no natural partner: email, hours, coordinate, phone, featuredMessage, locationDescription, businessLogoUrl and websiteUrl. On top of the groups I want a switch that sets all twenty-four flags at once, and a query that says whether at least one flag is on.

Each group setter assigns the same boolean to every member field and returns this, exactly like the single setters. A later call overwrites an earlier one, and that is the existing rule for the individual setters, which the setAddress comment already spells out. So setAddressFields(false) clears city even if setCity(true) ran before it. I keep that behaviour rather than, say, only ever turning flags on. "Set the group to this value" is the only reading that stays consistent with the single setters, and it lets a caller build a configuration with everything except one family.

The group getters need a clear meaning when the members disagree. I make them return true only if every member is on: address && address2 && city && state && postalCode for the address group, and the same pattern elsewhere. The question a caller asks of a group is "will I get the whole thing". A configuration with only address on should answer no. For the test's configuration, willRetrieveAddressFields() therefore returns false, while willRetrieveAddress() still returns true. The javadoc for each group getter says "true only if every one" or "true only if both", so nobody reads it as "any".

The whole-configuration query works the other way, as a logical OR over all twenty-four fields. Its use is spotting a configuration that requests nothing, which a freshly constructed ExperienceConfiguration does, since every field initialiser is false. For new ExperienceConfiguration() it returns false. For the test's address-plus-hours configuration it returns true. An "all fields" getter would be less useful, because turning everything on is trivially checkable through the setter a caller just used.

The setter for all fields calls the group setters for the grouped families and assigns the standalone flags directly. Routing through the group setters keeps a single place that knows each group's membership. If a field later joins a group, the all-fields setter follows automatically. The OR in the any-field query has to list every field explicitly, so I order it the same way the fields appear in the class, which makes a missing one easy to spot.

I also considered an enum of field names with a varargs setter. That would invent a second naming scheme parallel to the fields and would need a switch or reflection to map names to flags. Named group methods say what they do, chain like the existing API, and need nothing beyond plain assignments. Rewriting the fields into a bit set was another option, but the fields carry the @ExperienceConfigurationField annotation. The base class's serialization (its deserialize method is static on BaseExperienceConfiguration) probably discovers them by that annotation. Touching them risks the stored and transmitted format, so the fields stay exactly as they are and no new annotated fields appear.

That raises one thing to check. If the base class reflected over methods rather than annotated fields, new willRetrieve methods could leak into the serialized form. The annotation on each field strongly suggests the fields are what is read, so the new methods are probably invisible to it, but a round-trip test should confirm this. That test would serialize a configuration built with setAllFields(true), deserialize it, and check that willRetrieveAnyField() and every group getter still return true.

The inline comments on setAddress2, setIosAppUrl, setWifiPassword and setInStoreWelcome stay true about the single setters: enabling one still does not enable the other. But they now read as if the caller has no way to move the pair together. I extend each comment to say which group setter sets both. Otherwise a reader following the comment would conclude the class lacks a feature it has.

For the placement of new members, I put each group's setter and getter directly after the last getter of its members. The address group goes after willRetrievePostalCode, media after willRetrieveVideos, app URLs after willRetrieveAndroidAppUrl, social after willRetrieveInstagramHandle, and wifi after willRetrieveWifiPassword. The in-store group, the all-fields setter and the any-field query go at the end, after willRetrieveInStoreWelcomeBack. This follows the file's existing habit of keeping each field's accessors right beside it.

For a second worked example, take new ExperienceConfiguration().setAllFields(true).setWifiPassword(false). Every flag ends up true except wifiPassword. willRetrieveWifi() returns false because wifiName && wifiPassword is false, willRetrieveSocialMedia() returns true, and willRetrieveAnyField() returns true. Reversing the calls, as setWifiPassword(false).setAllFields(true), leaves wifiPassword true, because the later call wins. The existing per-field setters already behave that way, and a test should pin down exactly this ordering.

Beyond that, tests should check that each group setter touches only its own members. setMedia(true) must leave websiteUrl false, and setSocialMedia(true) must leave wifiName false. They should also check that setAllFields(false) on a fully enabled configuration makes willRetrieveAnyField() return false, and that every group getter answers false when only one member is on. Existing callers are unaffected. No method is renamed, no default changes, and the XoneConfiguration field initialiser and the VenueTest chain compile and behave as before.

@@ -59,7 +59,8 @@
      * @return The current ExperienceConfiguration.
      */
     public ExperienceConfiguration setAddress2(boolean shouldRetrieveValue) {
-        // address2 is independent of address, and enabling one does not enable the other. It pairs
+        // address2 is independent of address, and enabling one here does not enable the other.
+        // setAddressFields turns both on or off together with city, state and postalCode. It pairs
         // with ExperienceContent.getAddress2.
         this.address2 = shouldRetrieveValue;
         return this;
@@ -171,6 +172,37 @@
      */
     public boolean willRetrievePostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Sets a value indicating whether or not all of the listing's address values (address,
+     * address2, city, state and postalCode) should be included in the ExperienceContent object
+     * retrieved via the loadExperienceContent method on LocationContext.
+     *
+     * @param shouldRetrieveValues A value indicating whether or not the listing's address values
+     *                             should be included.
+     * @return The current ExperienceConfiguration.
+     */
+    public ExperienceConfiguration setAddressFields(boolean shouldRetrieveValues) {
+        // Overwrites each of the five flags, so passing false also clears any that were set
+        // individually before.
+        this.address = shouldRetrieveValues;
+        this.address2 = shouldRetrieveValues;
+        this.city = shouldRetrieveValues;
+        this.state = shouldRetrieveValues;
+        this.postalCode = shouldRetrieveValues;
+        return this;
+    }
+
+    /**
+     * Returns a value indicating whether or not all of the listing's address values (address,
+     * address2, city, state and postalCode) should be included in the ExperienceContent object
+     * retrieved via the loadExperienceContent method on LocationContext.
+     *
+     * @return true only if every one of the listing's address values should be included.
+     */
+    public boolean willRetrieveAddressFields() {
+        return address && address2 && city && state && postalCode;
     }
 
     /**
@@ -471,6 +503,32 @@
     }
 
     /**
+     * Sets a value indicating whether or not both the listing's photos and videos values should be
+     * included in the ExperienceContent object retrieved via the loadExperienceContent method on
+     * LocationContext.
+     *
+     * @param shouldRetrieveValues A value indicating whether or not the listing's photos and videos
+     *                             values should be included.
+     * @return The current ExperienceConfiguration.
+     */
+    public ExperienceConfiguration setMedia(boolean shouldRetrieveValues) {
+        this.photos = shouldRetrieveValues;
+        this.videos = shouldRetrieveValues;
+        return this;
+    }
+
+    /**
+     * Returns a value indicating whether or not both the listing's photos and videos values should
+     * be included in the ExperienceContent object retrieved via the loadExperienceContent method on
+     * LocationContext.
+     *
+     * @return true only if both the listing's photos and videos values should be included.
+     */
+    public boolean willRetrieveMedia() {
+        return photos && videos;
+    }
+
+    /**
      * Indicates whether or not the listing's websiteUrl value should be included in the
      * ExperienceContent object retrieved via the loadExperienceContent method on LocationContext.
      */
@@ -521,7 +579,7 @@
      */
     public ExperienceConfiguration setIosAppUrl(boolean shouldRetrieveValue) {
         // The iOS and Android app URL flags are independent, and either can be requested on any
-        // platform.
+        // platform. setAppUrls turns both on or off together.
         this.iosAppUrl = shouldRetrieveValue;
         return this;
     }
@@ -569,6 +627,32 @@
      */
     public boolean willRetrieveAndroidAppUrl() {
         return androidAppUrl;
+    }
+
+    /**
+     * Sets a value indicating whether or not both the listing's iosAppUrl and androidAppUrl values
+     * should be included in the ExperienceContent object retrieved via the loadExperienceContent
+     * method on LocationContext.
+     *
+     * @param shouldRetrieveValues A value indicating whether or not the listing's app URL values
+     *                             should be included.
+     * @return The current ExperienceConfiguration.
+     */
+    public ExperienceConfiguration setAppUrls(boolean shouldRetrieveValues) {
+        this.iosAppUrl = shouldRetrieveValues;
+        this.androidAppUrl = shouldRetrieveValues;
+        return this;
+    }
+
+    /**
+     * Returns a value indicating whether or not both the listing's iosAppUrl and androidAppUrl
+     * values should be included in the ExperienceContent object retrieved via the
+     * loadExperienceContent method on LocationContext.
+     *
+     * @return true only if both of the listing's app URL values should be included.
+     */
+    public boolean willRetrieveAppUrls() {
+        return iosAppUrl && androidAppUrl;
     }
 
     /**
@@ -673,6 +757,33 @@
     }
 
     /**
+     * Sets a value indicating whether or not all of the listing's social values (facebookPageUrl,
+     * twitterHandle and instagramHandle) should be included in the ExperienceContent object
+     * retrieved via the loadExperienceContent method on LocationContext.
+     *
+     * @param shouldRetrieveValues A value indicating whether or not the listing's social values
+     *                             should be included.
+     * @return The current ExperienceConfiguration.
+     */
+    public ExperienceConfiguration setSocialMedia(boolean shouldRetrieveValues) {
+        this.facebookPageUrl = shouldRetrieveValues;
+        this.twitterHandle = shouldRetrieveValues;
+        this.instagramHandle = shouldRetrieveValues;
+        return this;
+    }
+
+    /**
+     * Returns a value indicating whether or not all of the listing's social values
+     * (facebookPageUrl, twitterHandle and instagramHandle) should be included in the
+     * ExperienceContent object retrieved via the loadExperienceContent method on LocationContext.
+     *
+     * @return true only if every one of the listing's social values should be included.
+     */
+    public boolean willRetrieveSocialMedia() {
+        return facebookPageUrl && twitterHandle && instagramHandle;
+    }
+
+    /**
      * Indicates whether or not the listing's wifiName value should be included in the
      * ExperienceContent object retrieved via the loadExperienceContent method on LocationContext.
      */
@@ -722,7 +833,7 @@
      */
     public ExperienceConfiguration setWifiPassword(boolean shouldRetrieveValue) {
         // Independent of wifiName, so the password can be requested with or without the network
-        // name.
+        // name. setWifi turns both on or off together.
         this.wifiPassword = shouldRetrieveValue;
         return this;
     }
@@ -740,6 +851,32 @@
     }
 
     /**
+     * Sets a value indicating whether or not both the listing's wifiName and wifiPassword values
+     * should be included in the ExperienceContent object retrieved via the loadExperienceContent
+     * method on LocationContext.
+     *
+     * @param shouldRetrieveValues A value indicating whether or not the listing's wifi values
+     *                             should be included.
+     * @return The current ExperienceConfiguration.
+     */
+    public ExperienceConfiguration setWifi(boolean shouldRetrieveValues) {
+        this.wifiName = shouldRetrieveValues;
+        this.wifiPassword = shouldRetrieveValues;
+        return this;
+    }
+
+    /**
+     * Returns a value indicating whether or not both the listing's wifiName and wifiPassword values
+     * should be included in the ExperienceContent object retrieved via the loadExperienceContent
+     * method on LocationContext.
+     *
+     * @return true only if both of the listing's wifi values should be included.
+     */
+    public boolean willRetrieveWifi() {
+        return wifiName && wifiPassword;
+    }
+
+    /**
      * Indicates whether or not the listing's inStoreWelcome value should be included in the
      * ExperienceContent object retrieved via the loadExperienceContent method on LocationContext.
      */
@@ -756,7 +893,8 @@
      * @return The current ExperienceConfiguration.
      */
     public ExperienceConfiguration setInStoreWelcome(boolean shouldRetrieveValue) {
-        // Independent of inStoreWelcomeBack; each message has its own flag.
+        // Independent of inStoreWelcomeBack; each message has its own flag. setInStoreMessages
+        // turns both on or off together.
         this.inStoreWelcome = shouldRetrieveValue;
         return this;
     }
@@ -805,5 +943,75 @@
     public boolean willRetrieveInStoreWelcomeBack() {
         return inStoreWelcomeBack;
     }
+
+    /**
+     * Sets a value indicating whether or not both the listing's inStoreWelcome and
+     * inStoreWelcomeBack values should be included in the ExperienceContent object retrieved via
+     * the loadExperienceContent method on LocationContext.
+     *
+     * @param shouldRetrieveValues A value indicating whether or not the listing's in-store message
+     *                             values should be included.
+     * @return The current ExperienceConfiguration.
+     */
+    public ExperienceConfiguration setInStoreMessages(boolean shouldRetrieveValues) {
+        this.inStoreWelcome = shouldRetrieveValues;
+        this.inStoreWelcomeBack = shouldRetrieveValues;
+        return this;
+    }
+
+    /**
+     * Returns a value indicating whether or not both the listing's inStoreWelcome and
+     * inStoreWelcomeBack values should be included in the ExperienceContent object retrieved via
+     * the loadExperienceContent method on LocationContext.
+     *
+     * @return true only if both of the listing's in-store message values should be included.
+     */
+    public boolean willRetrieveInStoreMessages() {
+        return inStoreWelcome && inStoreWelcomeBack;
+    }
+
+    /**
+     * Sets a value indicating whether or not every one of the listing's values should be included
+     * in the ExperienceContent object retrieved via the loadExperienceContent method on
+     * LocationContext.
+     *
+     * @param shouldRetrieveValues A value indicating whether or not all of the listing's values
+     *                             should be included.
+     * @return The current ExperienceConfiguration.
+     */
+    public ExperienceConfiguration setAllFields(boolean shouldRetrieveValues) {
+        // Overwrites every flag, so individual setters called afterwards can still adjust single
+        // values, while those called before are replaced.
+        setAddressFields(shouldRetrieveValues);
+        this.email = shouldRetrieveValues;
+        this.hours = shouldRetrieveValues;
+        this.coordinate = shouldRetrieveValues;
+        this.phone = shouldRetrieveValues;
+        this.featuredMessage = shouldRetrieveValues;
+        this.locationDescription = shouldRetrieveValues;
+        this.businessLogoUrl = shouldRetrieveValues;
+        setMedia(shouldRetrieveValues);
+        this.websiteUrl = shouldRetrieveValues;
+        setAppUrls(shouldRetrieveValues);
+        setSocialMedia(shouldRetrieveValues);
+        setWifi(shouldRetrieveValues);
+        setInStoreMessages(shouldRetrieveValues);
+        return this;
+    }
+
+    /**
+     * Returns a value indicating whether or not at least one of the listing's values should be
+     * included in the ExperienceContent object retrieved via the loadExperienceContent method on
+     * LocationContext.
+     *
+     * @return true if any of the listing's values should be included, false if none should be.
+     */
+    public boolean willRetrieveAnyField() {
+        return address || address2 || city || state || postalCode || email || hours || coordinate
+                || phone || featuredMessage || locationDescription || businessLogoUrl || photos
+                || videos || websiteUrl || iosAppUrl || androidAppUrl || facebookPageUrl
+                || twitterHandle || instagramHandle || wifiName || wifiPassword || inStoreWelcome
+                || inStoreWelcomeBack;
+    }
 	
 }
